The test for missing JNDI entries runs both cases through one listener, initialized twice without shutdown in between, and the no-log-folder case has no check of its own. Because the mock servlet context's resource base is the same temporary folder that is later bound as the log folder, a listener that fell back to the resource base would still pass. The test also never checks that the default level filters anything. Each missing entry should be checked in its own listener lifecycle, with an assertion that shows the documented behaviour.

Today `missingJndiEntries` builds one `Log4jConfigListener` and calls `contextInitialized` twice. The first call runs with an empty JNDI context. Then the log folder is bound and the same listener is initialized again, still without a level. One `info` line is written, and the only assertion is that `weldabex.log` in the temporary folder contains "info line". The comment on the first call says that without a log folder log4j is left unset and the start goes on. Nothing checks that, apart from the call not throwing.

The real weakness is that the two cases can hide each other. The mock servlet context is created with `"file:" + folder.getRoot()`, and the same folder is then bound under `java:comp/env/logfile/path`. Suppose the first initialization, with no folder bound, quietly fell back to the resource base and set up a file appender there. The appender would write to exactly the same `weldabex.log`, and the "info line" assertion would pass even if the second initialization did nothing. The test also relies on a listener that can be initialized twice without `contextDestroyed` in between. Every other part of this file treats that as a single lifecycle.

The default-level half is weak in a different way. The comment says a missing level means info. But the assertion only proves that an info line gets through, which would also hold for debug, trace or all. A default that is too permissive would pass.

I want to split the method into two tests, each with its own listener, its own JNDI setup and its own `contextDestroyed` and `jndi.clear()` in a finally block, as the header comment describes. `missingLogFolderLeavesLog4jUnset` initializes with an empty context and logs a warn line. After shutdown it asserts with `assertFalse` that no `weldabex.log` exists in the temporary folder. Since that folder is also the resource base, this catches the fallback case directly. `missingLevelDefaultsToInfo` binds only the folder and logs a debug line and an info line. It asserts that the file contains the info line and not the debug line. That needs a static import of `assertFalse` next to `assertTrue`.

I considered keeping one method and only adding an existence check between the two initializations. That would still leave the double initialization in place, and the second half would still share state with the first. Separate methods also give each failure a name that says which entry was missing. Another option was to point the resource base somewhere else. But the existing setup is useful here: the shared folder is what makes the absence check meaningful, so I keep it.

Consider an example. Take a listener that, with no folder bound, configures a file appender under the resource base. Under the present lines, the first initialization creates `weldabex.log` in the temporary folder. The info line is appended there after the second initialization, `log.contains("info line")` is true, and the test passes. Under the new lines, `missingLogFolderLeavesLog4jUnset` finds `new File(folder.getRoot(), "weldabex.log").exists()` true and fails. Now take a listener whose default level is debug. Today the file holds "info line" and passes. With the new check the file holds "debug line" as well, `!log.contains("debug line")` is false, and the assertion fails with the file text as its message.

For edge cases: the no-folder test keeps `contextInitialized` inside the try, as the original did, so shutdown and the JNDI clear still run if the start throws. It logs only after init, so log4j probably reports missing appenders on stderr rather than failing. I assert only on the temporary folder, not on the working directory. That is the one place the listener can know about from this setup. The level test calls `contextInitialized` before the try, matching `logsGoToTheFolderAndLevelFromJndi`, so reading the file afterwards still depends on a clean start.

Finally, the header comment says each test binds the log folder and level entries and then reads `weldabex.log`. That was already loose for the missing-entry test and becomes plainly false once one test asserts the file's absence. So I reword it to say each test binds the entries it exercises and reads the file or checks that it is absent. No other test changes, and nothing outside this class refers to the old method name.

@@ -1,12 +1,14 @@
 /*
- * Tests drive Log4jConfigListener through its servlet lifecycle and then read the weldabex.log
- * file it writes into a temporary folder. Each test first activates an empty mock JNDI context and
- * binds the log folder and level entries there. It then calls contextInitialized, writes log
+ * Tests drive Log4jConfigListener through its servlet lifecycle and then read, or check the
+ * absence of, the weldabex.log file it writes into a temporary folder. Each test first activates
+ * an empty mock JNDI context and binds whichever of the log folder and level entries it exercises
+ * there. It then calls contextInitialized, writes log
  * lines, and in a finally block calls contextDestroyed and clears the bindings so that no entry
  * carries over into the next test.
  */
 package com.weldabex.test.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weldabex.framework.web.listener.Log4jConfigListener;
@@ -61,24 +63,38 @@
 	}
 
 	@Test
-	public void missingJndiEntries() throws Exception {
+	public void missingLogFolderLeavesLog4jUnset() throws Exception {
 		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		ServletContextEvent event = new ServletContextEvent(new MockServletContext("file:" + folder.getRoot()));
 		Log4jConfigListener listener = new Log4jConfigListener();
 		try {
 			// no log folder: log4j is left unset and the start goes on
 			listener.contextInitialized(event);
-			// no level: the default, info
-			jndi.bind("java:comp/env/logfile/path", folder.getRoot().getPath());
-			// The same listener is initialized a second time, now with the folder bound but still
-			// no level.
-			listener.contextInitialized(event);
+			Logger.getLogger(getClass()).warn("warn line");
+		} finally {
+			listener.contextDestroyed(event);
+			jndi.clear();
+		}
+		// The resource base is this same folder, so a fallback to it would leave the file here.
+		assertFalse(new File(folder.getRoot(), "weldabex.log").exists());
+	}
+
+	@Test
+	public void missingLevelDefaultsToInfo() throws Exception {
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		jndi.bind("java:comp/env/logfile/path", folder.getRoot().getPath());
+		ServletContextEvent event = new ServletContextEvent(new MockServletContext("file:" + folder.getRoot()));
+		Log4jConfigListener listener = new Log4jConfigListener();
+		listener.contextInitialized(event);
+		try {
+			// no level: the default, info, so debug is filtered out
+			Logger.getLogger(getClass()).debug("debug line");
 			Logger.getLogger(getClass()).info("info line");
 		} finally {
 			listener.contextDestroyed(event);
 			jndi.clear();
 		}
 		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "weldabex.log").toPath()), "UTF-8");
-		assertTrue(log, log.contains("info line"));
+		assertTrue(log, log.contains("info line") && !log.contains("debug line"));
 	}
 }
